Folding in the task list is kept per row on screen but per client in the saved set. When one client has several groups on the same day, tapping one of them leaves the others as they were. What the user sees then disagrees with what is saved. Folded groups also build all their task buttons and dividers, only to hide them.

Make folding belong to the client: a tap on any of its rows should fold or unfold all of them at once. A folded row should build no task views until it is opened. The saved format must stay the same.

The adapter holds the fold state in two forms. Each `ClientTasks` has its own `expanded` flag, and the adapter has an `expanded` set of client ids, which is what goes to `setUnfoldedTasks`. `onClientClicked` changes the flag of the one group it receives and then adds that group's client id to the set or takes it out. The two forms agree only as long as every client has exactly one group.

That condition does not hold. The comment in the grouping loop gives the case itself: rows ordered (10:00 A), (10:00 A), (11:00 B), (12:00 A) produce three groups, which are A with two tasks, then B, then A again. Client A has two `ClientTasks` objects, so it has two flags, but it has only one entry in the set.

Take that list with A folded in both places. Under the present code, a tap on the first A row sets its flag to true, puts A in `expanded` and saves the set. The 12:00 A row keeps its false flag and stays closed. The saved set now says that A is unfolded, while half of A on the screen says the opposite.

The other direction is just as wrong. With both A rows open, a tap on the first one sets its flag to false and takes A out of the set, but the 12:00 row stays open. A further tap on that second row closes it and takes out an id that is already gone. With the new code, the first tap in either case brings both groups and both rows to the same state, and the set describes them correctly.

I could remove the problem by merging all tasks of a client into one group. I decide against it, because the grouping loop deliberately works on runs of consecutive rows, and a merged group would move the 12:00 task up beside the 10:00 ones. The order of the day is useful to the user, so I keep the groups as they are and share only the fold state between them.

In `onClientClicked` I therefore work out the target state once, as the opposite of the tapped group's flag, and assign it to every entry of `groups` with the same `client.Id`. Assigning one value is better than inverting each flag separately. If two flags ever differ for some reason, inverting would keep them different, while assigning makes them equal after a single tap. The comparison uses the same id that goes into the set, so the flags and the saved value follow one rule.

The flags alone are not enough, because the other rows of the client may already be on the screen. The obvious tool is `notifyDataSetChanged()`, but it only helps if the hosting view observes the adapter, and I would have to check how the widget hosts these rows. It would also rebuild every row for one tap. The present comment on `onClientClicked` says that it takes the row view to toggle the area at once, without waiting for a redraw, and I want to keep that property.

So the adapter remembers which group each row view currently shows, in `boundRows`. `getView` writes the entry every time it binds a row, which means that a recycled view simply gets its new group in place of the old one. After a tap, `onClientClicked` updates the tapped row first and then every other remembered row whose group belongs to the same client. This works whether the host recycles its rows or keeps them all.

The map is a `WeakHashMap` keyed by the row view, so that the adapter does not keep discarded rows alive. A view that waits for reuse may still be listed under its last group and be updated needlessly. That is harmless, because the next `getView` call for that view records the new group and binds its items again.

The second weakness is in the same area. `getView` creates an `ItemButtonAdapter` and adds a view for every task before it looks at `tasks.expanded`, and only then hides `areaItems`. For a folded group with three tasks this means three task views and two dividers, five children in all, which nobody sees. With the new code the same folded group has an empty `list`, and the five children appear when it is unfolded.

Both callers need the same step, so I put it in `bindItems`: clear the list, fill it if the group is unfolded, and set the visibility from the flag. Clearing first still matters for recycled views, and now also for a row that is opened again after folding. The loop that adds task views and dividers moves to `fillItems` and keeps its rule that a divider goes only between two items.

There is a trade-off in this. Today a tap only changes the visibility, whereas now unfolding builds the task views at that moment, and folding discards them. The cost is limited to the rows of one client, and it is paid only when someone wants to see them. I could keep the views after folding, but then a folded row would sometimes hold children and sometimes not, and I prefer the simpler rule.

For the rest of the program little changes. `TaskListWidget` constructs the adapter with a context, a date and two callbacks, and that constructor keeps its shape. `onClientClicked` keeps its signature, and the set is still joined with tabs and saved in full after each toggle, so preferences that are already stored remain readable. A client with a single group behaves on screen as before.

A test should build groups for A, B and A again, bind all three rows and tap the first. It should check that both A groups have `expanded` set to true, that both of their areas are visible, that B is unchanged, and that the saved string contains A. Tapping the other A row should then close both and take A out. A second test should bind a folded group of three tasks and find no children in `list`, then five after a tap, none after another, and five again after a third. A third should rebind a view from A to B and check that a tap on A no longer affects it.

@@ -2,9 +2,10 @@
  * Builds a list of the tasks due on a given date, grouped by client, and shows each group as a
  * collapsible row with a popup menu. The constructor does all loading once: it collects client ids
  * from today's photo file names, queries the open tasks, and fills `groups`. `getView` then
- * renders one group per row. Taps on a row go to `onClientClicked`, which flips the group's flag,
- * updates the shared `expanded` set and persists it. Menu and task taps are passed to the two
- * callbacks.
+ * renders one group per row; a folded row holds no task views, they are built when it unfolds.
+ * Taps on a row go to `onClientClicked`, which folds or unfolds every group of that client,
+ * updates the rows that show those groups, changes the shared `expanded` set and persists it.
+ * Menu and task taps are passed to the two callbacks.
  */
 package ru.pelsatro.dbwidgets
 
@@ -32,6 +33,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Formatter
+import java.util.WeakHashMap
 
 import ru.drarilix.catalog.huawei.R
 import ru.drarilix.common.Log
@@ -57,6 +59,12 @@
         }?.split("\t")?.toSet()
     } ?: setOf()
     val groups = ArrayList<ClientTasks>()
+    /**
+     * The group each row view shows at the moment. `getView` overwrites the entry when a view is
+     * recycled. A tap on one row uses the map to find the other rows of the same client. The keys
+     * are weak, so the adapter does not keep discarded rows alive.
+     */
+    private val boundRows = WeakHashMap<View, ClientTasks>()
     /**
      * Read on the first `getView` call, so `Globals.CurrentDatabase` must be non-null by then.
      * Only the exact value "1" turns the time prefix on.
@@ -154,7 +162,9 @@
                         val clientId = cursor.getString(2)
                         // Groups are built from runs of consecutive rows with the same client. For
                         // rows ordered (10:00 A), (10:00 A), (11:00 B), (12:00 A) this gives three
-                        // groups: A with two tasks, then B, then A again.
+                        // groups: A with two tasks, then B, then A again. Both A groups start with
+                        // the same flag, because it is looked up by client id, and
+                        // `onClientClicked` keeps the two flags equal afterwards.
                         if (lastClientId != clientId) {
                             lastClientId = clientId
                             // The client is loaded once per group, not once per task.
@@ -211,31 +221,17 @@
         val convertView: View = nconvertView ?: LayoutInflater
             .from(context)
             .inflate(R.layout.task_client, parent, false)
+        // For a recycled view this replaces the group it showed before, so a later tap on that
+        // group's client no longer reaches this row.
+        boundRows[convertView] = tasks
 
         val buttonCollapse = convertView.findViewById<View>(R.id.buttonCollapse)
         convertView.setOnClickListener { onClientClicked(convertView, tasks) }
         buttonCollapse.setOnClickListener { onClientClicked(convertView, tasks) }
 
-        val list = convertView.findViewById<LinearLayout>(R.id.list)
-        val itemsArea = convertView.findViewById<View>(R.id.areaItems)
-        val adapter = ItemButtonAdapter(context, tasks) { onTaskClicked(it) }
-        // Clearing first stops rows from piling up on recycled views. Dividers go only between
-        // items, so 3 tasks give 5 children.
-        list.removeAllViews()
-        for (i in 0 until adapter.count) {
-            list.addView(adapter.getView(i, null, list))
-            if (i < adapter.count - 1) {
-                val divider = MaterialDivider(context, null)
-                list.addView(divider)
-            }
-        }
-        // Visibility follows the group's own flag, which `onClientClicked` keeps in step with the
+        // The items follow the group's own flag, which `onClientClicked` keeps in step with the
         // `expanded` set.
-        if (tasks.expanded) {
-            itemsArea.visibility = View.VISIBLE
-        } else {
-            itemsArea.visibility = View.GONE
-        }
+        bindItems(convertView, tasks)
 
         val textClient = convertView.findViewById<TextView>(R.id.textClient)
         // With the time shown, it is drawn at 85% size before the client name.
@@ -280,20 +276,63 @@
     }
 
     /**
-     * Needs the row view so it can toggle `areaItems` at once, without waiting for a redraw.
+     * Brings the items area of a row in line with the group's flag. Task views exist only while
+     * the group is unfolded, so a folded row costs the same however many tasks it has.
+     */
+    private fun bindItems(row: View, tasks: ClientTasks) {
+        val list = row.findViewById<LinearLayout>(R.id.list)
+        val itemsArea = row.findViewById<View>(R.id.areaItems)
+        // Clearing first stops items from piling up on recycled views and on repeated taps.
+        list.removeAllViews()
+        if (tasks.expanded) {
+            fillItems(list, tasks)
+            itemsArea.visibility = View.VISIBLE
+        } else {
+            itemsArea.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds one view per task to an empty `list`. Dividers go only between items, so 3 tasks give
+     * 5 children.
+     */
+    private fun fillItems(list: LinearLayout, tasks: ClientTasks) {
+        val adapter = ItemButtonAdapter(context, tasks) { onTaskClicked(it) }
+        for (i in 0 until adapter.count) {
+            list.addView(adapter.getView(i, null, list))
+            if (i < adapter.count - 1) {
+                val divider = MaterialDivider(context, null)
+                list.addView(divider)
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds all groups of the tapped client. Needs the row view so it can update the
+     * tapped row at once, without waiting for a redraw; other rows come from `boundRows`.
      */
     fun onClientClicked(view: View, tasks: ClientTasks) {
-        val areaItems = view.findViewById<View>(R.id.areaItems)
-        if (tasks.expanded) {
-            tasks.expanded = false
-            val clientId = tasks.client.Id
-            // `expanded` is an immutable set, so `-=` and `+=` replace it with a new set.
+        val clientId = tasks.client.Id
+        // The tapped group decides the new state. The others take it over and are not inverted one
+        // by one, so all groups of the client are equal after any tap.
+        val unfold = !tasks.expanded
+        for (group in groups) {
+            if (group.client.Id == clientId) {
+                group.expanded = unfold
+            }
+        }
+        // `expanded` is an immutable set, so `+=` and `-=` replace it with a new set.
+        if (unfold) {
+            expanded += clientId
+        } else {
             expanded -= clientId
-            areaItems.visibility = View.GONE
-        } else {
-            tasks.expanded = true
-            expanded += tasks.client.Id
-            areaItems.visibility = View.VISIBLE
+        }
+
+        bindItems(view, tasks)
+        for ((row, group) in boundRows) {
+            if (row !== view && group.client.Id == clientId) {
+                bindItems(row, group)
+            }
         }
         // The set is saved joined with tabs, the same separator the initializer of `expanded`
         // splits on. Every toggle writes the full set.
